When PDF output goes to several targets without a transformer service, each target's type can only be met from a fixed list of built-in PDF transformers. Any other type is refused as unsupported, so a caller with its own PDF transformer must set up a whole service to use it. Let callers supply extra PDF transformers on the multi-output transformer itself for service-less use. Supplied ones should be tried before the built-in ones, earliest first, so they can also replace a built-in. Runs with a service, and callers who supply nothing, must behave as today.

For every output pair, createRenderer takes the MIME type of the pair's output and picks a transformer by it. With a service group, the choice is serviceGroup.findTransformer(leftVal, mimeType). Without one, it is findPdfTransformer(mimeType), which gets nothing but the type and can therefore only draw on PDF_TRANSFORMERS. That array is a private static final list of classes. If none of them fits, the lookup ends in a TransformerException whose text is the unsupported output type message followed by the type.

So the service-less route is closed to anything the array does not name. This matters because the route is in use: PDFTransformersTest creates this transformer with its plain constructor and passes null as the first argument of transform2, which is probably the service group. Someone in that position who has written a further PDFTransformer can only reach it by providing a service group, which is a lot to ask for one extra output type.

I want the extra transformers to belong to the instance. A caller creates the multi-output transformer, hands it whatever else it should know through addPdfTransformer, and runs it. Making PDF_TRANSFORMERS itself open to change would be shorter, but it is static, so an addition made for one job would affect every other job in the same process. An instance list keeps the effect where the caller asked for it, and the no-argument construction that callers rely on stays as it is.

The parameter type is PDFTransformer, not the wider TransformerSPI. The comment at the lookup already says the result must be a PDFTransformer for a later cast, so the compiler may as well enforce that when the transformer is added. I take an object instead of a class because the caller may want to configure it first, and because no reflective creation can then fail halfway through a lookup. The cost is that one object serves every pair of its type and every later run, so it has to cope with building several renderers. I state this in the method's comment.

Order needs a decision. Added transformers go first, in the order they were added, and the built-in ones follow. If the built-in ones went first, an added transformer for a type they already cover would silently never be used. The matching is exact equality between getRightLabel() and the MIME type, with no case folding or wildcards, and the first match wins. When nothing added matches, the call goes on to findPdfTransformer unchanged, so the failure for an unknown type keeps its exception and text.

Take a pair whose output type is image/tiff, no service group, and a caller-written transformer whose right label is image/tiff. Under the present lines findPdfTransformer("image/tiff") is the only option, and assuming no built-in one carries that label, it throws with the text PDFToMultiOutputTransformer:Unsupported output type:image/tiff. With the transformer added, the new lookup returns it before the built-in ones are asked. If nothing has been added, the list is empty, the loop does not run, and the same exception comes out as before.

With a service group present, the added list is not consulted at all. Mixing the two would raise the question of which one wins, and a service is already the place to configure such things, so I leave that branch alone and say so in the comment. findPdfTransformer also keeps its signature and its meaning of built-in ones only, since other code may call it directly. The comments that describe the service-less lookup as the fixed list alone have to be brought in line.

A test should run with a null service group and an added transformer for a type outside the built-in ones, and check that its renderer is used. Further cases should pin that an added transformer beats a built-in one with the same right label, that the first of two added ones with equal labels wins, that an unknown type still fails with the present message, and that a given service group ignores the additions.

@@ -2,7 +2,8 @@
  * transformStream builds the composite writer and feeds the PDF through an EncryptionHandler,
  * reading a file directly when the input is a TransformerInputFile and an input source otherwise.
  * createRenderer chooses a transformer for each output pair, by the pair's output MIME type,
- * through the service group or, when there is none, through the fixed PDF_TRANSFORMERS list. That
+ * through the service group or, when there is none, through the transformers added with
+ * addPdfTransformer and then the fixed PDF_TRANSFORMERS list. That
  * transformer then builds a renderer with the pair's own parameters and output. Only
  * AbortedException, IOException and PdfParseException are wrapped in transformStream; any other
  * exception passes through as it is.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +79,11 @@
             outputPair = (OutputPair)outputPairsList.get(i);
             mimeType = outputPair.getOutput().getMIMEType();
             // A service group looks up the transformer by input and output types; without one,
-            // findPdfTransformer matches the output type alone. The result must be a
-            // PDFTransformer for the cast below.
+            // the added and then the built-in transformers are matched by the output type alone.
+            // The result must be a PDFTransformer for the cast below.
             transformer = (serviceGroup != null)
                ? serviceGroup.findTransformer(leftVal, mimeType)
-               : findPdfTransformer(mimeType);
+               : findAddedOrPdfTransformer(mimeType);
             output = outputPair.getOutput();
             // A file output supplies its own suffix; any other output uses the chosen
             // transformer's right id.
@@ -163,7 +165,10 @@
    }
 
 
-   /** The PDF transformers an output may be written by, without a service. */
+   /** The PDF transformers added by the caller, in the order they were added. */
+   private final List addedTransformers = new ArrayList();
+
+   /** The built-in PDF transformers an output may be written by, without a service. */
    private static final Class[] PDF_TRANSFORMERS = {
       PDFToPNGTransformer.class, PDFToJPEGTransformer.class, PDFToTXTTransformer.class,
       PDFToXHTMLTransformer.class, PDFToHTMLSubImagesTransformer.class,
@@ -197,6 +202,36 @@
    }
 
    /**
+    * Adds a PDF transformer that outputs may be written by when no
+    * transformer service is given. It is chosen for outputs whose MIME type
+    * equals its right label.
+    *
+    * Added transformers are tried before the built-in ones, in the order they
+    * were added. The same instance serves every output of its type, so it must
+    * be able to create several renderers. With a transformer service, added
+    * transformers are not used.
+    */
+   public void addPdfTransformer(PDFTransformer transformer)
+   {
+      addedTransformers.add(transformer);
+   }
+
+   /**
+    * Finds the transformer writing the given MIME type among the added
+    * transformers first, then among the built-in ones.
+    */
+   private TransformerSPI findAddedOrPdfTransformer(String mimeType)
+      throws TransformerException
+   {
+      for (int i = 0; i < addedTransformers.size(); i++) {
+         TransformerSPI transformer = (TransformerSPI)addedTransformers.get(i);
+         if (transformer.getRightLabel().equals(mimeType))
+            return transformer;
+      }
+      return findPdfTransformer(mimeType);
+   }
+
+   /**
     * The suffix and the multipart/mixed type describe the combined result rather than any single
     * output.
     */
